On the history page, flipping the switch from the list to the summary and back always drops the user at the top of a brand new list. Rotating the device does the same, even though nothing about the sort or filter has changed. Someone comparing the two views of a long history loses their place every time.

Each view should come back as it was left, as long as it shows the same query, including after the screen is recreated. A changed sort or filter should still start fresh, and the data should still be loaded anew as it is today.

The container shows one child at a time in fragment_container. Every emission of combinedState builds a new RenriVanSummaryFragment or RenriVanListFragment from the query and calls replace with it. The outgoing child is removed and nothing is asked of it first, so whatever it holds in its views or its instance state goes with it. That is the whole cause: the replacement is always a blank instance, even when it shows exactly what was there before.

The same lines explain the rotation case. The collection is launched from onViewCreated in the view's lifecycle scope, so each new view collects again and probably gets the current state straight away. By then the child fragment manager has already restored the previous child with its state, and the first emission throws that child out for a new one. The platform does the saving for us and we discard the result.

The fragment library has the right tool for this. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that to a new instance before it is added. I capture the outgoing child just before the replace and give the incoming one the state last kept for its kind, if it belongs to the same query. The replace itself stays as it is, so each emission still produces a fresh child.

I consider leaving the child alone when the query has not changed. That would fix rotation, but not the switch, because going to the summary still removes the list. It would also mean a repeated emission no longer gives a new child, which changes when data is loaded. Another route is to attach and detach two long-lived children. Then the hidden one would miss onItemsChanged, or would receive it without a view, and the lookup by tag would have two candidates. Carrying only the saved state avoids all of that.

The query has to match exactly before any state is reused. A scroll offset from one filter means nothing under another, and there is a worse risk: if a child's view model keeps its query in saved state, restoring it under a new query would probably bring the old query back. So each kept state is stored next to a key made of the kind of child and the query entries, and it is used only when the whole key is equal.

For the key I use a list of strings: the slot name first, then each entry's name and value as separate elements. The map's toString would be shorter, but a value containing a comma and an equals sign could make two different queries look alike. A string list also goes into a Bundle directly and compares element by element.

The key of the child on screen has to be known when it is captured, and a plain field in the container is the wrong place for it. commit is asynchronous, so after two quick emissions the child found by tag may still be the older one while the field already describes the newer. Putting the key in the child's own arguments ties it to the instance, and arguments survive recreation too. It uses a name of its own so that it sits beside whatever newInstance stores. I still have to check that neither child walks through all its arguments to build its request.

Take a list opened with a query that maps f to 2, scrolled some way down. Today, switching on replaces it with a summary, and switching off calls RenriVanListFragment.newInstance(query) and adds that instance with no state, so it starts at the top. With the new behaviour the list's key is list, f, 2. Switching on stores its state in the list slot under that key. Switching off builds the same key, finds it equal and passes the state to the new list before it is added.

Now suppose the filter changes to f = 3 while the summary is showing. Switching off builds list, f, 3, which differs from the kept list, f, 2, so the list opens fresh as it does today. If the filter goes back to 2 before the switch is turned off, the keys match again and the old place returns. Only one state per kind is kept, so on the list itself, going from 2 to 3 and back to 2 starts at the top: the child for 3 has by then overwritten the slot.

For recreation there are two halves. The visible child is saved by the child fragment manager together with its arguments, so at the first emission it is found by tag, captured, and its replacement gets the same state. The child for the other switch position exists only as kept state in the container, so that needs its own place in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, so a container that is recreated but has its view built late, or not at all, does not lose it. HistoryPagerAdapter creates this fragment with its no-argument constructor, which keeps working, and as a page it may well meet that situation.

A few details need care. saveFragmentInstanceState may return null, in which case nothing is stored and the next child simply starts fresh. A child without the key in its arguments, such as one restored from state saved before this change, is skipped in the same way. The nested bundle gets an explicit class loader before its first read, because Fragment.SavedState is not a framework class and may be unpacked after process death. The getParcelable call is the deprecated form, which I suppress on that one statement, since the typed overload needs a newer API level.

The tag is now needed in three places: the forwarding in onItemsChanged, the replace, and the capture. I give it one constant with the same value, child_fragment, so a child saved under the old literal is still found and item changes still reach it. How much comes back depends on the children: views need ids to save themselves, and a list filled asynchronously probably restores its position once its adapter has items. That is worth trying by hand on both.

A test should scroll the list, switch on and off, and expect the same position; do the same from the summary's side; and recreate the activity in each switch position, then flip the switch. It should also change the filter in between and expect the top, and it should assert that the child after a round trip is a new instance whose state was restored, so that fresh loading is pinned down as well.

@@ -4,7 +4,9 @@
  * dialogs go to the view model. Each emission of combinedState refreshes the buttons and message
  * text, builds a query map, and puts a summary fragment (switch on) or a list fragment (switch
  * off) into fragment_container. The child is tagged "child_fragment" so item-change calls can be
- * passed on to it.
+ * passed on to it. Before a child is replaced its instance state is kept, one per kind of child, and
+ * handed to the next child of that kind if it shows the same query, so flipping the switch or
+ * recreating the screen brings the user back to the same place.
  */
 package ui.history.container
 
@@ -42,7 +44,34 @@
 
     private val viewModel: RentariaHistoriesContainerViewModel by viewModels()
 
-    companion object
+    // Holds one nested bundle per slot (summary or list) with the last state of that kind of child
+    // and the key of the query it was showing.
+    private var childStates = Bundle()
+
+    companion object {
+        private const val CHILD_TAG = "child_fragment"
+
+        private const val SLOT_SUMMARY = "summary"
+        private const val SLOT_LIST = "list"
+
+        private const val KEY_CHILD_STATES = "container_child_states"
+        private const val KEY_CHILD_STATE = "container_child_state"
+
+        // Used both in the child's arguments and in the nested bundles of childStates.
+        private const val KEY_CHILD_QUERY = "container_child_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the states survive even if no view is made.
+        savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { childStates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child on screen is saved by childFragmentManager; this covers the replaced one.
+        outState.putBundle(KEY_CHILD_STATES, Bundle(childStates))
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCheckboxClick(view: View) {
@@ -51,6 +80,36 @@
         viewModel.setEnabled(binding.switchView.isChecked)
     }
 
+    // The slot comes first, then each name and value as separate elements, so that two different
+    // queries never give equal keys.
+    private fun childKey(slot: String, query: Map<String, *>): ArrayList<String> =
+        query.flatMapTo(arrayListOf(slot)) { (name, value) -> listOf(name, value.toString()) }
+
+    private fun keepChildState() {
+        val child = childFragmentManager.findFragmentByTag(CHILD_TAG) ?: return
+        // The key is read from the child itself, because a committed replacement may still be
+        // pending and the child found here may be an older one.
+        val key = child.arguments?.getStringArrayList(KEY_CHILD_QUERY) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(child) ?: return
+
+        val kept = Bundle()
+        kept.putStringArrayList(KEY_CHILD_QUERY, key)
+        kept.putParcelable(KEY_CHILD_STATE, state)
+        childStates.putBundle(key.first(), kept)
+    }
+
+    private fun restoreChildState(child: Fragment, key: ArrayList<String>) {
+        val kept = childStates.getBundle(key.first()) ?: return
+        // Must be set before the first read, as the bundle may come from a parcel.
+        kept.classLoader = Fragment.SavedState::class.java.classLoader
+        // State of another query must not leak into this child.
+        if (kept.getStringArrayList(KEY_CHILD_QUERY) != key) return
+
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState? = kept.getParcelable(KEY_CHILD_STATE)
+        child.setInitialSavedState(state)
+    }
+
     override fun onFilterSelected(filter: RenriVanFilter) {
         viewModel.setFilter(filter)
     }
@@ -67,7 +126,7 @@
     override fun onItemsChanged() {
         // Passes the call on only if a child exists under this tag and implements
         // ItemsChangedListener; otherwise it does nothing.
-        val fragment = childFragmentManager.findFragmentByTag("child_fragment")
+        val fragment = childFragmentManager.findFragmentByTag(CHILD_TAG)
         (fragment as? ItemsChangedListener)?.onItemsChanged()
     }
 
@@ -123,16 +182,26 @@
                 }
             }
 
-            val tag = "child_fragment"
             val fragment: Fragment = if (isEnabled) {
                 RenriVanSummaryFragment.newInstance(query)
             } else {
                 RenriVanListFragment.newInstance(query)
             }
 
-            // Every emission commits a fresh child instance, even when only the filter changed.
+            val key = childKey(if (isEnabled) SLOT_SUMMARY else SLOT_LIST, query)
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putStringArrayList(KEY_CHILD_QUERY, key)
+            }
+
+            // Keep first, then restore: after a recreation the outgoing child is often of the same
+            // kind and query as the incoming one.
+            keepChildState()
+            restoreChildState(fragment, key)
+
+            // Every emission commits a fresh child instance, even when only the filter changed. It
+            // starts from the kept state only if its kind and query match.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, fragment, CHILD_TAG)
                 .commit()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
